A bid can cover one lot or several, but the only way to ask which lots it covers is the lot-ids getter. That getter quietly stores its fallback list in the bid. A bid that is only inspected therefore carries a list afterwards, and the list can hold a single null entry. Code that handles bids, such as the server stand-in looking up lots, needs to ask three things without changing the bid: does this bid cover a given lot, how many distinct lots does it cover, and does it cover more than one.

A bid keeps its lots in two fields. mLotId holds the single lot id, which is what the constructors take as lotId and what getLotId returns. mLotIds is an optional list that readExternal fills from the stream as a list of strings. The only accessor for the combined view is getLotIds. When mLotIds is null, it builds a new ArrayList, adds mLotId to it, assigns the list to mLotIds and returns it.

That assignment is the awkward part. Any code that wants to know whether a bid concerns a particular lot has to call getLotIds, and the call mutates the bid. Take a bid built with lotId "12" and lotIds null, as BidderStandIn and AuctionManagerController do. After someone asks for its lot ids, the bid holds a one-element list ["12"] where it held null before. writeExternal writes mLotIds with writeList, so what goes on the wire probably depends on whether the getter was called first. The fallback is also frozen: a later setLotId("13") leaves mLotIds as ["12"], and getLotIds keeps reporting the old lot.

For a bid with no lot at all, such as one made with the no-argument constructor, getLotIds returns a list holding one null. Anyone who counts lots with getLotIds().size() gets 1 for a bid that covers nothing. Anyone who calls contains on that list mixes null handling into the check.

What callers need is a read-only way to ask three questions: is this bid for lot X, how many distinct lots does it cover, and is it a multi-lot bid. I will answer them straight from the two fields and never go through getLotIds, so nothing is stored. isForLot(String) returns true when the id equals mLotId or equals any entry of mLotIds. A null argument returns false. getLotCount() counts the distinct non-null ids across mLotId and mLotIds. isMultiLot() is getLotCount() > 1.

I considered changing getLotIds so that it returns a fresh list without storing it. That would fix the side effect at the source, but it changes behaviour that existing callers may rely on. Someone might add to the returned list, expecting the change to reach the bid, or expect repeated calls to return the same list. Reworking getLotIds is a larger decision than this need calls for. Leaving it alone and adding separate queries keeps every current result the same. I will also reword the getLotIds comment so it states plainly that the fallback list is kept, and so it points to the new queries for side-effect-free checks.

Another option was to treat mLotIds as authoritative whenever it is non-null and ignore mLotId in that case, mirroring getLotIds exactly. I reject it because the server stand-in looks lots up by getLotId alone. A bid whose primary lot is missing from its list would then be "for" a lot that isForLot denies. Taking the union of both fields matches how the bid is really used. In the common case, where the list either is null or already contains mLotId, the union is the same as what getLotIds would report.

Comparing lots by equals on the string is enough. readList is given String.class, and the constructors take lots as strings. Because the list is a raw List, I call lotId.equals(entry) with the known non-null argument as receiver. A null entry or a non-string entry then simply fails to match instead of throwing. For the count I use a HashSet of the non-null ids. Duplicates within the list, or between mLotId and the list, count once. I iterate with an explicit Iterator and keep the raw types, which matches the pre-generics style of the class with its raw List and ArrayList. That means importing HashSet, Iterator and Set alongside the existing ArrayList and List imports.

Some examples. A bid with lotId "12" and lotIds null: isForLot("12") is true, isForLot("14") is false, getLotCount() is 1, isMultiLot() is false, and mLotIds is still null afterwards. Under the present code the only equivalent is getLotIds().contains("12"), which gives true but leaves mLotIds as ["12"]. A bid with lotId "12" and lotIds ["12", "14", "14"]: getLotCount() is 2 and isMultiLot() is true. isForLot("14") is true and isForLot("15") is false. getLotIds().size() would say 3 here.

For a bid from new Bid(), both fields are null. getLotCount() is 0, isMultiLot() is false and isForLot("12") is false. Today getLotIds() returns [null] and stores it. A bid with lotId null and lotIds ["7"] has a count of 1 and is for lot "7". isForLot(null) is false in every case, because asking whether a bid is for no lot has no useful meaning and should not match the null fallback entry.

Nothing in serialization changes. readExternal and writeExternal stay as they are, and so do serialVersionUID, the field order and every version gate. The new methods read fields and allocate only local objects, so calling them has no effect on what the bid writes later. The existing getters and setters keep their behaviour, and the constructor calls made by the manager controller and the stand-ins compile and behave as before. I will also document the lotIds constructor parameter, which the first constructor's comment currently leaves out, and add comments to the mLotIds field and setLotIds, so the meaning of the two fields is written down next to the new queries.

A test should pin down several things. Calling isForLot, getLotCount and isMultiLot on a bid with lotIds null leaves getLotIds returning a list built from the current mLotId: call setLotId("13") after the queries and check that getLotIds() contains "13". Duplicates and null entries in the list do not inflate the count. A lot present only in mLotId, with a list that omits it, is still reported by isForLot and counted. isForLot(null) returns false even after getLotIds has stored its [null] fallback. A round trip through the auction streams produces the same bytes whether or not the queries were called first.

There is one remaining subtlety: getLotIds may already have stored a fallback before the new queries run. In that case mLotIds equals [mLotId] or an outdated copy of it. The union still reports the current mLotId. At worst it also counts the stale earlier id, and that staleness comes from getLotIds, not from the new methods. The updated getLotIds comment names this so callers can avoid it.

@@ -5,7 +5,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bid on one or more lots. Serialized according to the stream version.
@@ -24,6 +27,11 @@
      * The lot id of this bid.
      */
     private String mLotId;
+
+    /**
+     * Further lot ids when the bid covers several lots; may be null for a
+     * single-lot bid.
+     */
     private List mLotIds;
 
     /**
@@ -77,6 +85,7 @@
      * @param amount   the initial bid price of this <code>Bid</code>
      * @param quantity the initial quantity of items that this <code>Bid</code>
      * @param lotId    the initial lot id of this <code>Bid</code>
+     * @param lotIds   the lot ids covered by this <code>Bid</code>, or null when it covers only <code>lotId</code>
      * @param username the initial username that was set to this <code>Bid</code>
      */
     public Bid(double amount, double backPrice, int quantity, String auctionType, String lotId, List lotIds, String username, String bidderNumber, String bidderCountry) {
@@ -213,6 +222,9 @@
 
     /**
      * Gets the lot ids; falls back to a list holding only the single lot id.
+     * The fallback list is kept in this bid, so later calls return the same
+     * list. Use {@link #isForLot(String)} or {@link #getLotCount()} to inspect
+     * the lots without changing the bid.
      */
     public List getLotIds() {
         if ( mLotIds == null ) {
@@ -222,8 +234,69 @@
         return mLotIds;
     }
 
+    /**
+     * Sets the lot ids covered by this <code>Bid</code>.
+     *
+     * @param lotIds the lot ids, or null for a single-lot bid
+     */
     public void setLotIds( List lotIds ) {
         mLotIds = lotIds;
+    }
+
+    /**
+     * Tells whether this bid covers the given lot, either as its single lot id
+     * or as one of its lot ids. Unlike {@link #getLotIds()} this does not
+     * change the bid.
+     *
+     * @param lotId the lot id to look for
+     * @return true if the bid covers the lot, false otherwise or if lotId is null
+     */
+    public boolean isForLot( String lotId ) {
+        if ( lotId == null ) {
+            return false;
+        }
+        if ( lotId.equals( mLotId ) ) {
+            return true;
+        }
+        if ( mLotIds != null ) {
+            for ( Iterator it = mLotIds.iterator(); it.hasNext(); ) {
+                if ( lotId.equals( it.next() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct lots this bid covers: the single lot id together with
+     * the lot ids, ignoring null entries and duplicates. Does not change the bid.
+     *
+     * @return the number of distinct lots covered by this bid
+     */
+    public int getLotCount() {
+        Set ids = new HashSet();
+        if ( mLotId != null ) {
+            ids.add( mLotId );
+        }
+        if ( mLotIds != null ) {
+            for ( Iterator it = mLotIds.iterator(); it.hasNext(); ) {
+                Object id = it.next();
+                if ( id != null ) {
+                    ids.add( id );
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Tells whether this bid covers more than one distinct lot.
+     *
+     * @return true if {@link #getLotCount()} is greater than one
+     */
+    public boolean isMultiLot() {
+        return getLotCount() > 1;
     }
 
     /**
